The plugin registry is not safe when it is used from more than one place at a time. If a plugin's callback triggers another invokePlugins call while the first is still running, the first call silently skips the remaining plugins or fails with ConcurrentModificationException. Loading or unloading on one thread while another thread queries or invokes plugins can also corrupt iteration. Plugin callbacks also run while a shared lock is held. Every query, invoke, load and unload should be safe to call from any thread and from inside plugin code, with results and order unchanged.

The manager keeps its loaded plugins in a plain ArrayList called plugins. A second ArrayList, temp, is scratch space for invokePlugins. Each invokePlugins call locks on temp and asks getPluginContainer for it. That helper clears the list, getPlugins(Type, got) fills it with the matches, and the loop runs the callback on each one. Apart from getInstance, which locks on the class object, nothing else takes a lock. getPlugins iterates plugins directly, loadPlugin adds to it directly, and unloadPlugins walks it and then clears it.

The worst problem is reentrancy, because the lock on temp does not prevent it. Java monitors are reentrant. If a callback running inside invokePlugins leads, on the same thread, to another invokePlugins call, the inner call enters the synchronized block without waiting. It clears temp, refills it with its own matches and walks it. This is likely in practice: the listener classes for login, pay, exit and the rest each call invokePlugins, and those listeners are probably fired from plugin code that is itself running inside an invokePlugins callback.

Here is a concrete case. P1, P2 and P3 all match type X, and only P2 matches type Y. P1's callback for X causes an invokePlugins for Y. Today the outer loop is iterating temp, which holds P1, P2 and P3, and its cursor stands at 1 after P1. The inner call clears temp and refills it with just P2. Back in the outer loop, hasNext compares the cursor, 1, with the new size, also 1. The loop ends, and P2 and P3 never receive the X callback, with no log at all. Now suppose Y matched two plugins instead. The size would be 2, hasNext would be true, and next would detect the changed modCount and throw ConcurrentModificationException. That exception comes from the for header, outside the try, so it escapes invokePlugins to the caller.

With the change, the outer call owns its own list of P1, P2 and P3, so all three get the X callback. The inner call owns a separate list holding P2.

Across threads the situation is no better. loadPlugins is called from the application startup path, and invokePlugins is called from the SDK and from listeners, possibly on other threads. getPlugins iterates plugins with no lock while loadPlugin may be appending and unloadPlugins may be clearing. So a query can throw ConcurrentModificationException or read a half-updated list. There is also a liveness issue: invokePlugins holds the temp monitor for the whole callback loop. A callback that blocks on another thread which is itself trying to invoke plugins would deadlock.

The singleton has a smaller version of the same flaw. getInstance uses double-checked locking, but instance is not volatile. The unlocked first read may therefore see a reference to an object whose construction is not yet visible. Because the whole point of this change is that the manager may be used from several threads, the field should be volatile.

My approach has two rules: one private lock object guards the plugins list and nothing else, and plugin code never runs while that lock is held. Reads take a copy of the list under the lock and iterate the copy outside it. Writes change the list only inside the lock. load, unload and callbacks all run outside. With that rule, no plugin code can ever deadlock against the manager or modify a list that some loop is walking.

The code already suggests a few other fixes, and I am not taking them. The first is to keep locking on temp and spread that lock over getPlugins, loadPlugin and unloadPlugins. That does nothing for same-thread reentrancy, because the monitor is reentrant and the shared scratch list is still shared, and it keeps callbacks under a lock. The second is to make temp a ThreadLocal. That still breaks on nested calls on one thread. Allocating a fresh list per invokePlugins call is simpler and costs one small ArrayList per call, so temp and getPluginContainer go away. A CopyOnWriteArrayList for plugins would also work. But an explicit lock makes unloadPlugins' snapshot-and-clear a single atomic step, and it keeps the field an ordinary ArrayList.

Some behaviour shifts slightly, and I want to be clear about it. unloadPlugins will now copy the list and clear it under the lock first, then call unload on each copied plugin in the original order. Once unloadPlugins starts, getPlugins and invokePlugins stop returning those plugins. A plugin's unload that queries the manager no longer finds itself or the plugins not yet unloaded. That is the sensible view of a registry being torn down. Each unload failure is still logged by unloadPlugin, and the loop still continues.

On the load side, loadPlugin still calls load before registering, so a plugin whose load throws is still never added. The only difference is that the add happens under the lock. Each plugin becomes visible to other threads as soon as its load returns.

Some edge cases remain as they are. A callback that calls unloadPlugins mid-invoke unloads everything. The outer invoke then still runs its callback on the plugins left in its own copy, which is exactly what happens today, since temp is separate from plugins. Two concurrent loadPlugins calls can still register duplicates. The existing comment about calling unloadPlugins before loading again still holds. getPlugins(Type, out) still appends without clearing out. It now takes its matches from a copy, so it is safe while the registry changes, but out itself remains the caller's business. Results, order and the matching rule based on isAssignableFrom are all unchanged, so every existing call site compiles and behaves the same.

The comments must keep pace. The class header should say that the manager is thread-safe and that plugin code runs without the lock. The field comments lose the description of temp. invokePlugins loses its remarks about the shared scratch list. The comments in unloadPlugins about avoiding a ConcurrentModificationException by clearing after the loop need rewriting, because the clear now happens first, on the real list, while the loop walks a copy.

A test should pin down reentrancy. Register three plugins of one interface, and have the first one's callback invoke a second interface matched by one or two of them. Assert that all three outer callbacks run and that no exception escapes. A second test should unload from inside an invoke callback and check that nothing throws. A third should hammer getPlugins from one thread while another repeatedly loads and unloads, and assert that no ConcurrentModificationException appears. The existing test base already calls unloadPlugins between tests, and that keeps working unchanged.

@@ -5,6 +5,10 @@
  * with getPlugins, or run an Action on each match with invokePlugins, which logs and swallows
  * per-plugin exceptions so one failure does not stop the rest. unloadPlugins calls unload on each
  * plugin and empties the list. All state lives in one lazily created singleton.
+ * Every method may be called from any thread, and from inside plugin code: the plugin list is
+ * guarded by a private lock that is never held while load, unload or an invokePlugins callback
+ * runs, and readers work on a copy of the list, so nested or concurrent calls neither deadlock
+ * nor disturb each other's iteration.
  */
 package com.renrovan.framework.plugin;
 
@@ -31,18 +35,22 @@
 public class PluginManager {
 
     /**
-     * Created on the first getInstance call, inside a lock on the class object.
-     */
-    private static PluginManager instance;
+     * Created on the first getInstance call, inside a lock on the class object. Volatile so the
+     * unlocked first check in getInstance never sees a partly constructed instance.
+     */
+    private static volatile PluginManager instance;
+
+    /**
+     * Guards every read and write of plugins. Plugin code (load, unload and the callbacks of
+     * invokePlugins) never runs while it is held, so plugins may call back into this class.
+     */
+    private final Object lock = new Object();
 
     /**
      * Loaded plugins in load order; getPlugins and invokePlugins visit them in this order.
-     */
-    private List<PluginBase> plugins = new ArrayList<>();
-    /**
-     * Scratch list reused by invokePlugins to collect matches; invokePlugins also locks on it.
-     */
-    private List<PluginBase> temp = new ArrayList<>();
+     * Only read or changed while holding lock.
+     */
+    private final List<PluginBase> plugins = new ArrayList<>();
 
     private PluginManager() {
     }
@@ -68,7 +76,8 @@
         // unchecked cast hold.
         List<T> plugins = new ArrayList<>();
 
-        for (PluginBase plugin : this.plugins) {
+        // Walks a copy, so plugins loaded or unloaded meanwhile cannot break the iteration.
+        for (PluginBase plugin : snapshot()) {
             if (Type.isAssignableFrom(plugin.getClass())) {
                 plugins.add((T) plugin);
             }
@@ -83,8 +92,8 @@
      */
     public <T> void getPlugins(Class<T> Type, List<PluginBase> out) {
         // Appends without clearing out first, so pass an empty list to get only this query's
-        // matches.
-        for (PluginBase plugin : this.plugins) {
+        // matches. The matches come from a copy of the loaded plugins, taken under the lock.
+        for (PluginBase plugin : snapshot()) {
             if (Type.isAssignableFrom(plugin.getClass())) {
                 out.add(plugin);
             }
@@ -102,6 +111,8 @@
         }
 
         try {
+            // Plugins are registered one at a time; each becomes visible to getPlugins and
+            // invokePlugins on other threads as soon as its load returns.
             // Lists only the root of assets; entries inside subfolders are not considered.
             String[] list = context.getAssets().list("");
             for (String fileName : list) {
@@ -124,15 +135,20 @@
      * 释放所有插件
      */
     public void unloadPlugins() {
+        // The list is copied and emptied under the lock before any unload runs, so getPlugins and
+        // invokePlugins stop handing these plugins out at once, and an unload that calls back
+        // into this class neither deadlocks nor disturbs the loop below.
+        List<PluginBase> unloading;
+        synchronized (lock) {
+            unloading = new ArrayList<>(plugins);
+            plugins.clear();
+        }
+
         // An exception from one plugin's unload is logged inside unloadPlugin and the loop goes on
-        // to the next.
-        for (PluginBase plugin : this.plugins) {
+        // to the next. Plugins are unloaded in load order.
+        for (PluginBase plugin : unloading) {
             unloadPlugin(plugin);
         }
-
-        // Clearing after the loop, not during it, avoids a ConcurrentModificationException from
-        // the for-each iterator.
-        plugins.clear();
     }
 
     /**
@@ -140,21 +156,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T> void invokePlugins(Action<T> func, Class<T> Type) {
-        // Every call uses the shared temp list as scratch space, so calls are serialized on it.
-        synchronized (temp) {
-            // Returns temp emptied, so getPlugins below fills it with only this call's matches.
-            List<PluginBase> got = getPluginContainer();
-            getPlugins(Type, got);
-            for (PluginBase plugin : got) {
-                try {
-                    // The cast holds because getPlugins kept only plugins assignable to Type.
-                    func.Invoke((T)plugin);
-                } catch (Exception e) {
-                    // Logged with the plugin's name and swallowed, so the remaining plugins still
-                    // get the callback.
-                    LogUtil.d(LogType.ERROR, LOG_TAG, "Failed to invoke plugin: "
-                            + plugin.getName() + ", " + e.getMessage());
-                }
+        // Each call collects its matches into its own list, so a callback that calls
+        // invokePlugins again, on this thread or another, cannot clear or refill the list this
+        // loop is walking. No lock is held while the callbacks run.
+        List<PluginBase> got = new ArrayList<>();
+        getPlugins(Type, got);
+        for (PluginBase plugin : got) {
+            try {
+                // The cast holds because getPlugins kept only plugins assignable to Type.
+                func.Invoke((T)plugin);
+            } catch (Exception e) {
+                // Logged with the plugin's name and swallowed, so the remaining plugins still
+                // get the callback.
+                LogUtil.d(LogType.ERROR, LOG_TAG, "Failed to invoke plugin: "
+                        + plugin.getName() + ", " + e.getMessage());
             }
         }
     }
@@ -175,8 +190,11 @@
                 PluginBase plugin = (PluginBase) obj;
                 plugin.setName(name);
                 // load runs before the add, so a plugin whose load throws is not registered.
+                // It runs outside the lock, so a plugin may query the manager while loading.
                 plugin.load();
-                plugins.add(plugin);
+                synchronized (lock) {
+                    plugins.add(plugin);
+                }
             } else {
                 LogUtil.d(LogType.ERROR, LOG_TAG, "Invalid plugin type: " + name);
             }
@@ -196,15 +214,15 @@
         }
     }
 
-    private List<PluginBase> getPluginContainer() {
-        List<PluginBase> c = temp;
-        if (c == null) {
-            c = temp = new ArrayList<>();
-            return c;
-        }
-        // Discards the matches left by the previous invokePlugins call.
-        c.clear();
-        return c;
+    /**
+     * 获取当前已加载插件的副本
+     * Copied under the lock, in load order, so callers can iterate it without holding the lock
+     * while other threads load or unload plugins.
+     */
+    private List<PluginBase> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<>(plugins);
+        }
     }
 
 }
